The order details screen always shows the Accept, Cancel, Fraud and Delete buttons, even to staff who lack the permission for that action. They can tap the button and confirm, and only then get a "permission denied" dialog. Each action button should appear only when the user holds the matching permission, so nobody is offered an action the app will refuse.

Right now `bindViews` finds the four action buttons and sets this fragment as their click listener, and nothing else touches their visibility. `onClick` opens a confirm dialog for whichever button was tapped. On confirm, the listener calls `sendOrderAction` with an action name. Only at that point is `PermissionHelper.hasPermission(activity, action)` consulted. If it fails, the progress dialog that was just shown is dismissed and an `ErrorDialog` with `permission_denied` appears. The permission check itself is correct, but it comes too late: the user has already been asked to confirm something they were never allowed to do. The action names used as permission names are known from the listeners that call `sendOrderAction`: "acceptorder", "cancelorder", "fraudorder" and "deleteorder".

I want the screen to ask the same question up front. After the listeners are wired in `bindViews`, each button is shown or collapsed according to `hasPermission` for its action name. I am choosing `View.GONE` over disabling the button. A greyed-out button gives no hint about why it is inactive, and a collapsed one simply does not offer the action. I am keeping the check inside `sendOrderAction` exactly as it is. It stays the authority on whether a request is queued and is a backstop if permissions change while the screen is open. Moving the check out of `sendOrderAction` would make the action path depend on the UI state, which I don't want. I am also leaving the permission names as plain string literals that match what the listeners pass, rather than reworking those listener classes.

The helper goes next to `sendOrderAction`, because it mirrors that method's use of the action name as the permission name. A small per-button helper keeps the four calls to one line each. `activity` is already used in `bindViews` to build the `WhmcsSession`, so it is available when the visibility is applied. Because `bindViews` runs every time the view is created, a recreated view re-evaluates the permissions rather than keeping stale visibility.

Take a user whose permissions include "acceptorder" and "cancelorder" but not "fraudorder" or "deleteorder". Today all four buttons show. Tapping Delete opens a confirm dialog, and confirming flashes progress and then shows the permission-denied dialog. With the new lines, Fraud and Delete are gone from the layout and Accept and Cancel behave as before. A user holding all four permissions sees exactly what they see today. If the layout places the buttons in a weighted row, the remaining buttons probably widen to fill the space. That still has to be checked visually, but it does not affect behaviour.

A test should pin down that, for each of the four action names, a missing permission leaves the corresponding button with visibility GONE and a granted one leaves it VISIBLE. It should also check that `sendOrderAction` still refuses an action without permission when called directly, as the confirm listeners do.

@@ -225,6 +225,10 @@
 		fraudButton.setOnClickListener(this);
 		deleteButton.setOnClickListener(this);
 		acceptButton.setOnClickListener(this);
+		
+		// Only offer actions the user may perform; sendOrderAction still checks again before
+		// sending.
+		applyActionPermissions();
 	}
 	
 	@Override
@@ -275,4 +279,26 @@
 			dialog.show();
 		}
 	}
+
+	/**
+	 * Hides each action button whose permission the user lacks, using the same action names the
+	 * confirm listeners pass to sendOrderAction. This spares the user a confirm dialog that would
+	 * only end in a permission-denied error.
+	 */
+	private void applyActionPermissions() {
+		showIfPermitted(acceptButton, "acceptorder");
+		showIfPermitted(cancelButton, "cancelorder");
+		showIfPermitted(fraudButton, "fraudorder");
+		showIfPermitted(deleteButton, "deleteorder");
+	}
+
+	/**
+	 * Shows the button when PermissionHelper grants the action, and collapses it otherwise.
+	 */
+	private void showIfPermitted(Button button, String action) {
+		if (PermissionHelper.hasPermission(activity, action))
+			button.setVisibility(View.VISIBLE);
+		else
+			button.setVisibility(View.GONE);
+	}
 }
